The noise chart accepts data it cannot place and draws it anyway. A range whose slot lies beyond the grid gets a bar outside it, levels above 120 or a highest level below 0 push bars off the scale, and the average line has the same trouble. An unknown date type piles bars at the left edge or breaks drawing, and data without ranges leaves a bare grid with no hint.

Nothing should be drawn outside the scale. Unplaceable ranges and negative averages should be left out with a logged reason, too-high levels should stop at the top, unknown date types with data should be logged, and the no-data hint, without an average line, should appear whenever no bar can be shown.

The layout step turns every range into a vertical path and an item, and drawing then trusts the result. The only question onDraw asks about the bars is whether noiseData is null. If it is not, every range's path goes to the canvas, whether or not the layout could make sense of that range. That gap between "there is data" and "there is something to draw" is where most of the trouble comes from.

The first case is the slot index. The x position is a fixed offset plus a plain multiple of range.index, with no check against the number of slots. In month view with chartLeft 0, padding2 24 and a slot of 30, index 30 gives 24 + 15 + 900 = 939. If the month has 28 slots, the last valid index is 27, at 849, so the bar stands beyond the last day and claims a day that does not exist. An item is added for it as well.

The second case is the vertical scale, which is guarded on one side only at each end of the bar. The top is pinned to chartTop for a highest level of 120 or more, and the bottom is pinned to chartBottom for a negative lowest level. The opposite sides are open. Take chartTop 100 and chartBottom 500 with levels 130 to 140: startY is 100, but endY is 500 - 400 * 130 / 120, about 66.7, so the bar climbs above the grid. A highest level of -10 gives a startY of about 533, below the bottom line.

The average has neither guard. With the same bounds an average of 130 puts the line at about 66.7, above the chart, and an average of -1 puts it at about 503, just under the zero line. Since onDraw draws the line for any positive currentValueY, both probably appear on screen, the second as a reading that cannot be real.

The third case is the date type. A value of zero or less leaves computeLayout before any path is built, yet onDraw still walks the ranges, so fresh data most likely hands a null path to drawPath and fails there. The early exit also keeps the average position from an earlier layout. A value of 4 passes the check, matches none of the branches that set x, and leaves every bar at x = 0.

Last, data that arrives with an empty list of ranges is not null, so the hint is skipped and the user sees an empty grid, quite possibly with an average line on it. For somebody reading the chart that is the same situation as having no data at all, and it deserves the same answer.

I want one notion that covers all of this: the ranges the current layout really placed. computeLayout clears drawableRanges and resets the average before it can leave early, then fills the list as it builds paths. onDraw shows bars when that list has entries and the hint otherwise. Null data, unknown date types, empty lists and lists with only unusable ranges all end in the same visible state without a separate test for each.

An alternative is to clear range.path on rejected ranges and test for null while drawing. I prefer the list because the path lives on the data object and can survive from a layout for another date type, so a non-null path does not prove that it belongs to this layout. The list also answers the question the hint needs without a second pass. For a skipped range I leave its path field untouched, since drawing no longer looks at it.

Throwing from setData on an unknown date type is tempting, but the present code deliberately tolerates a date type of zero or less in the layout, and NoiseDetailActivity passes its own dateType through. I have to assume an unset value may occur there for a moment. A warning that names the received value and the three accepted ones tells a developer what is wrong, while the screen shows the grid and the hint. I warn only when data is present, because without data the hint is already the right outcome.

For ranges I separate what can be corrected from what cannot. A level above 120 is a plausible loud reading that the scale has no room for, so it stops at the top, as the highest level does today. An index outside the slots has no right position, and moving it to the nearest slot would invent a reading for another time. A highest level below 0 says there was no usable measurement. Those two are skipped together with their items, and the warning states the index and the limit or level that ruled them out.

noiseLevelToY holds the scale once for bars and average. It returns the exact chart bounds at the limits and otherwise uses the same linear formula, so ordinary values keep their place: with bounds 100 and 500, a level of 90 is still at 200, and 0 is still at 500, which keeps an average of 0 drawable. Levels 130 to 140 now give 100 for both ends, which should look like any range whose two levels are equal. The item keeps the true levels; only its coordinates are limited.

The average follows the same split. At 130 its line sits on chartTop while currentValue stays 130, so the label should still report the real figure. Below 0 there is no line, only a warning. If no range is placed the average is not considered at all, because a line next to a hint saying there is no data would contradict it. A range with its highest and lowest level swapped I leave alone: its bar covers the right span already, and dropping it would lose a picture that is correct.

Warnings about ranges and the average come from the layout, so they repeat when the size changes, but not on every frame. I accept that, since size changes are rare and remembering what was already reported would add state for little gain. The header comment says there is one item per range and that the hint stands for missing data; both need new wording once ranges can be left out.

A test should pin index 27 and 28 in a 28-day month, with only the first producing a bar and an item, and index -1 being refused. It should check levels of 0, 120, 130 and -1 at both ends, averages of -1, 0 and 130, and date types 0 and 4 with data, where the hint appears and drawing does not fail. One more case matters: good data followed by data with an empty list must leave neither old bars nor the old average line.

@@ -3,9 +3,10 @@
  * month, one vertical round-capped bar per range from its lowest to highest level, and a dashed
  * line at the average. setData stores the data and date type (1 day, 2 week, 3 month) and runs
  * computeLayout, which also runs on size changes; it sets the chart bounds, slot width and label
- * positions, builds each range's path and adds one item per range to the inherited items list.
- * onDraw then draws grid and labels, the average line, and either the stored paths or a no-data
- * hint.
+ * positions, builds the path of each range that has a place on the chart and adds one item for it
+ * to the inherited items list. Ranges without a place are skipped with a logged reason. onDraw then
+ * draws grid and labels, the average line, and either the placed paths or, when there are none, a
+ * no-data hint.
  */
 package com.torsazo.health.companion.noise;
 
@@ -16,9 +17,11 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.torsazo.health.companion.ui.TrendGraphView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,6 +33,14 @@
 import vf.DateFormatUtils;
 
 public class NoiseDetailView extends TrendGraphView {
+
+    private static final String TAG = "NoiseDetailView";
+
+    /**
+     * Ranges the last layout could place, each with a path for that layout. When it is empty, onDraw
+     * shows the no-data hint.
+     */
+    private final List<NoiseDayData.NoiseRange> drawableRanges = new ArrayList<>();
 
     private float chartTop;
     private float chartBottom;
@@ -104,7 +115,13 @@
         chartLeft = padding;
         chartRight = getWidth() - bottomPadding;
 
-        if (dateType2 <= 0) {
+        // The result of an earlier layout is dropped first, so that leaving early cannot keep old
+        // bars or an old average line on screen.
+        drawableRanges.clear();
+        currentValue = -1;
+        currentValueY = -1;
+
+        if (!isChartDateType(dateType2)) {
             return;
         }
 
@@ -186,6 +203,11 @@
             // Each bar's thickness is barWidth, with round caps set in initPaints2.
             pathPaint.setStrokeWidth(barWidth);
             for (NoiseDayData.NoiseRange range : ranges) {
+                String problem = describeRangeProblem(range);
+                if (problem != null) {
+                    Log.w(TAG, "Noise range left out of the chart: " + problem);
+                    continue;
+                }
                 Path path = new Path();
                 float x = 0;
                 if (dateType2 == 1) {
@@ -197,36 +219,73 @@
                 } else if (dateType2 == 3) {
                     x = chartLeft + padding2 + divideActual / 2 + range.index * divideActual;
                 }
-                float startY = chartTop;
-                float endY = chartBottom;
-                // Levels of 120 or more pin the bar top to chartTop; below that y is linear, e.g.
-                // chartTop 100 and chartBottom 500 put 90 at 500 - 400 * 90 / 120 = 200.
-                if (range.maxNoise < 120) {
-                    startY = endY - (endY - chartTop) * range.maxNoise / 120;
-                }
-                // A negative minimum pins the bar bottom to chartBottom.
-                if (range.minNoise < 0) {
-                    endY = chartBottom;
-                } else {
-                    endY = chartBottom - (chartBottom - chartTop) * range.minNoise / 120;
-                }
+                // Both ends stay on the scale; the item below still carries the true levels.
+                float startY = noiseLevelToY(range.maxNoise);
+                float endY = noiseLevelToY(range.minNoise);
                 path.moveTo(x, startY);
                 path.lineTo(x, endY);
                 range.path = path;
+                drawableRanges.add(range);
                 // The item spans the whole slot, from half a slot left of x to half a slot right,
                 // and carries the range's times and levels.
                 items.add(createItemWithoutCount(x - divideActual / 2, x + divideActual / 2, startY, endY, range.startTime,
                         range.endTime, range.minNoise, range.maxNoise, chartTop, chartBottom));
             }
-            currentValue = noiseData.summary.avgNoise;
-            // Same scale as the bars but not clamped; an average of 0 lands on chartBottom, which
-            // is positive, so the line is still drawn.
-            currentValueY = chartBottom - (chartBottom - chartTop) * currentValue / 120;
-        } else {
-            // Resetting both makes onDraw skip the average line.
-            currentValue = -1;
-            currentValueY = -1;
-        }
+            // Without any bar onDraw shows the no-data hint, which an average line would contradict.
+            if (!drawableRanges.isEmpty()) {
+                placeAverage(noiseData.summary.avgNoise);
+            }
+        }
+    }
+
+    /**
+     * Sets the average line, or leaves it out when the average is below the scale.
+     */
+    private void placeAverage(float average) {
+        if (average < 0) {
+            Log.w(TAG, "Average line left out of the chart: average level " + average +
+                    " is below 0");
+            return;
+        }
+        // The label shows currentValue, so an average above 120 keeps its true number. An average
+        // of 0 lands on chartBottom, which is positive, so the line is still drawn.
+        currentValue = average;
+        currentValueY = noiseLevelToY(average);
+    }
+
+    /**
+     * Maps a level to its y position. Levels of 120 or more are pinned to chartTop, levels of 0 or
+     * less to chartBottom; in between y is linear, e.g. chartTop 100 and chartBottom 500 put 90 at
+     * 500 - 400 * 90 / 120 = 200.
+     */
+    private float noiseLevelToY(float level) {
+        if (level >= 120) {
+            return chartTop;
+        }
+        if (level <= 0) {
+            return chartBottom;
+        }
+        return chartBottom - (chartBottom - chartTop) * level / 120;
+    }
+
+    /**
+     * Says why a range has no place on the chart, or returns null when it can be drawn. Needs the
+     * dayCount of the current layout.
+     */
+    private String describeRangeProblem(NoiseDayData.NoiseRange range) {
+        if (range.index < 0 || range.index >= dayCount) {
+            return "slot index " + range.index + " is not within 0 to " + (dayCount - 1) +
+                    " for date type " + dateType2;
+        }
+        if (range.maxNoise < 0) {
+            return "highest level " + range.maxNoise + " at slot index " + range.index +
+                    " is below 0";
+        }
+        return null;
+    }
+
+    private boolean isChartDateType(int dateType) {
+        return dateType == 1 || dateType == 2 || dateType == 3;
     }
 
     private void initPaints2() {
@@ -346,8 +405,9 @@
         }
 
         /* draw data */
-         if (noiseData!=null){
-             for (NoiseDayData.NoiseRange range : noiseData.ranges) {
+         // Only ranges placed by the last layout are sure to have a path that fits it.
+         if (!drawableRanges.isEmpty()) {
+             for (NoiseDayData.NoiseRange range : drawableRanges) {
                  canvas.drawPath(range.path, pathPaint);
              }
          }else {
@@ -373,6 +433,11 @@
         this.noiseData = data;
         this.dateType2 = dateType;
         setCurrentDateType(dateType);
+        if (data != null && !isChartDateType(dateType)) {
+            // The grid is still drawn, with the no-data hint in place of the bars.
+            Log.w(TAG, "Noise data cannot be charted: unknown date type " + dateType +
+                    ", expected 1 (day), 2 (week) or 3 (month)");
+        }
         // Without data the month length comes from the current date.
         dateMillis = data != null ? data.dateMillis : System.currentTimeMillis();
         computeLayout();
